When someone types into the service-center search in the remittance dialog, the list narrows to matching centers, but every row still shows the center name as plain text. In long lists with similar names (several branches in the same district, say), it is hard to see why a row matched or to spot the matching part quickly. The wanted behaviour is for the part of each center name that matches the current search text to stand out in bold, for every occurrence in the name. With an empty search the rows look exactly as they do today.

Right now `filter` lower-cases the incoming text with `Locale.getDefault()`, rebuilds `filteredCenters` from `allCenters` by testing `getCenterName().toLowerCase().contains(charText)`, and calls `notifyDataSetChanged()`. The query is a local variable, so once `filter` returns it is gone. `getView` then only has the center itself and does `viewHolder.labelView.setText(center.getCenterName())`, which is a plain string. The adapter has no idea what the user searched for when it draws a row, so it cannot mark the match.

The smallest way to change that is for the adapter to remember the query it last filtered by. I'll add a `currentQuery` field that starts as an empty string, matching the state before any `filter` call when every center is shown. `filter` stores the lower-cased text in that field before rebuilding the list, and because an empty query is stored as "", clearing the search clears the highlight as well. The existing `adapter.filter("")` call therefore also resets the highlighting, which is the right pairing.

For rendering, a `SpannableString` with `StyleSpan(Typeface.BOLD)` is enough. `TextView.setText` already accepts a `CharSequence`, so passing a span string instead of a `String` is a drop-in change. I'm choosing bold over a colour because bold needs no colour resource or theme lookup, and it reads well on whatever background `item_dialog_listview_string` uses. That layout is probably shared with other dialog adapters, which is another reason to leave it alone and style only the text. The span imports come from `android.text` and `android.graphics`, both part of the platform this file already builds against.

The highlight logic goes in a small private helper that takes the name and returns a `CharSequence`. It lower-cases the name with the same locale as the query, walks it with `indexOf(currentQuery, from)`, and sets a bold span over each hit. Each search restarts at the end of the previous match, so matches never overlap and the loop always moves forward. With an empty query the helper returns the name unchanged. That keeps the unfiltered list identical to today and also avoids `indexOf("")` matching at every position.

One edge case is that lower-casing can change string length for a few characters in some locales, and then offsets found in the lower-cased copy would not line up with the displayed name. Rather than risk a bad span range, which would throw, the helper checks that the two strings have the same length and falls back to the plain name if they differ. For ordinary Latin and Korean names the lengths are equal, so this almost never triggers. A null center name also has to keep working. Today `setText(null)` simply shows nothing, but `new SpannableString(null)` would throw, so the helper returns null straight through in that case.

Here is an example. With query "gang" and the center "Gangnam Branch", the lower-cased name "gangnam branch" contains the query at index 0, so characters 0 to 4 ("Gang") are bold and the rest stays normal. Under the present code the same row shows "Gangnam Branch" in plain text. With query "an", the first hit is at index 1 (the "an" in "Gang"). Searching again from index 3 finds the next hit at index 10 (the "an" in "Branch"), so two separate spans are set, 1–3 and 10–12. The row still appears in the list exactly as it does now, because the matching in `filter` is untouched.

I'm leaving the matching rule itself alone. `filter` keeps its `toLowerCase()` call on the name and its plain substring test, so which rows appear and in what order stays the same. The highlight is purely how the text is drawn. Since the default-locale `toLowerCase()` in `filter` and `toLowerCase(Locale.getDefault())` in the helper behave the same, every row that passes the filter will have at least one highlighted run unless the length guard kicks in.

Callers are not affected. The constructor signature, `filter(String)`, `getCount` and `getItemId` are unchanged, and `getItem` still returns the `MtoServiceCenter`. The dialog code puts that item into an intent as "mtoServiceCenter", and it keeps receiving the same object, because the span only exists in the `TextView`, not in the model. View recycling is also fine: `getView` calls `setText` on every bind, so a recycled row never keeps an old highlight.

Some comments have to change with this. The class header should say that matched text is shown in bold. The `filter` comment should say that the query is remembered for highlighting. The comment in `getView` should mention that the label now carries the highlight.

A test should check that with no filter, or after `filter("")`, the label text has no `StyleSpan`. After `filter("gang")`, the label for "Gangnam Branch" should have one bold span covering 0–4. After `filter("an")` it should have spans at 1–3 and 10–12. A center with a null name should still bind without throwing.

@@ -3,11 +3,17 @@
  * copies the given centers into a full list and a displayed list. filter rebuilds the displayed
  * list from the full one and refreshes the view. getCount, getItem and getView read only the
  * displayed list. Unlike the plain string lists, every center is shown before any filter call.
+ * While a search is active, the part of each center name that matches the search text is shown
+ * in bold.
  */
 package com.mideto.remittance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * The source list that filter reads and never changes.
      */
     private ArrayList<MtoServiceCenter> allCenters;
+    /**
+     * The lower-cased text of the last filter call, used to bold the matching part of each name.
+     * Empty means no search is active and names are shown as plain text.
+     */
+    private String currentQuery = "";
 
     public DialogMtoCenterAdapter(Activity activity, ArrayList<MtoServiceCenter> filteredCenters) {
         this.activity = activity;
@@ -46,8 +57,10 @@
     // 검색을 수행하는 메소드
     public void filter(String charText) {
         // The match is a case-insensitive substring test on the center name; for example, "gang"
-        // keeps a center named "Gangnam Branch". An empty query restores all centers.
+        // keeps a center named "Gangnam Branch". An empty query restores all centers. The query is
+        // remembered so getView can bold the matching part of each shown name.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         filteredCenters = new ArrayList<>();
         filteredCenters.clear();
 
@@ -97,11 +110,34 @@
         }
 
         // Reads the displayed list, so a tapped position maps to the center shown in the current
-        // search result.
+        // search result. The label bolds the part of the name that matches the current search.
         MtoServiceCenter center = filteredCenters.get(position);
-        viewHolder.labelView.setText(center.getCenterName());
+        viewHolder.labelView.setText(highlightQuery(center.getCenterName()));
 
         return convertView;
+    }
+
+    // 검색어와 일치하는 부분을 굵게 표시하는 메소드
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters in some locales; only highlight
+        // when the offsets still line up with the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
